The volume panel only has a confirm button. Every drag of either slider goes straight to the video and music tracks, so once someone has tried out louder or quieter settings there is no way back to where they started. They have to find the old positions by hand, and whatever is on the sliders when the panel closes is what the draft saves. The panel should also offer a cancel choice. Cancelling should put both volumes, and what the tracks play, back to what they were when the panel was opened, and then close it. Confirming should work as it does today.

Right now the panel holds two integers, videoVolume and musicVolume, which both start at DEFAULT_VOLUME (50). It builds two seek bars whose listeners write the progress into those fields and at once call setVolumeGain on the video track or the audio track. The gain is progress divided by 50, so 50 plays the sound as recorded and 100 plays it twice as loud. The only other control is a single TextView labelled with R.string.confirm, and its click just tells onCloseListener that the panel is done.

The class comment says so plainly: the tracks take each change at once. That is good for previewing. It also means nothing records where the user started. The publish screen reads getVideoVolume() or getMusicVolume() when it writes the draft, depending on whether the audio track has clips, so the last position of the slider it reads becomes the saved value. A user who experiments and then wants to undo has no tool for it.

What I want is a second button next to confirm. It should undo whatever happened since the panel became visible and then close the panel the usual way. For that the panel needs three things it lacks today: a remembered starting point for each volume, a handle on each SeekBar so they can be moved back, and the button.

For the starting point I am adding two fields, openedVideoVolume and openedMusicVolume, both set to DEFAULT_VOLUME so they agree with the fields they shadow. A small private method copies the live values into them. The important question is when to call it. The panel becomes visible in two ways: attachTo, which builds the view if needed, adds it to the parent and makes it visible, and setVisibility with View.VISIBLE. The publish screen makes a new panel and calls attachTo, and it hides the panel with setVisibility(View.GONE). So both ways of showing it should take the snapshot, but only when the panel was not already on screen. If attachTo is called twice while the panel is open, a second snapshot would swallow the user's unconfirmed changes and make cancel useless.

In attachTo I therefore work out, before doing anything else, whether rootView exists, has a parent and is VISIBLE. I take the snapshot only if it was not showing. In setVisibility I take it only when the requested visibility is VISIBLE and the view is not VISIBLE yet. Hiding never touches the snapshot.

Confirm also takes the snapshot before it calls the listener. Closing is up to the caller. If some caller left the panel on screen after confirm, a later cancel should not roll back past what was just confirmed. If the caller hides the panel, which is the usual case, the next opening takes a fresh snapshot anyway, so this extra step costs nothing.

To move the sliders back I need the SeekBar objects. addBar is a private static helper that returns void and creates its bar locally. I will make it return the bar and store the results in two new fields, videoBar and musicBar. Nothing outside the class calls addBar, so changing its return type is safe.

For the revert itself I thought about writing the fields and calling setVolumeGain directly, but that would leave the sliders showing the wrong positions. I could also do both, setting the tracks and the bars, but that repeats the gain formula a third time. SeekBar.setProgress already calls onProgressChanged when the value changes, with fromUser false. The existing listeners do not check fromUser, so they will set the field and apply progress / 50 to the right track exactly as a drag would. The revert is then just setProgress on each bar with the remembered value, and the bar, the field and the track gain stay in step through one path.

When the value has not changed, setProgress does nothing and the listener is not called. That is correct. The field already holds that value, and the track is either at the gain the listener last set or has never been touched by this panel. In that second case, leaving it alone is the right thing, because the panel never claimed otherwise.

A couple of edge cases. The bars are null until build runs, and build runs only from attachTo. A revert before the panel has ever been shown must not throw, so each bar is checked for null. The remembered values always come from the bar range 0 to 100 or from the default 50, so setProgress never needs clamping. Revert also does nothing to onCloseListener itself. The cancel click calls revert first and then the listener, so whoever closes the panel already sees the restored values in getVideoVolume and getMusicVolume.

For the layout, the confirm TextView currently fills the width with gravity END. I will put both buttons in a horizontal LinearLayout, each with zero width and weight 1. Cancel uses gravity START and confirm keeps END, so confirm stays in the bottom-right corner where users expect it, and cancel sits on the left. The row gets the same MATCH_PARENT by WRAP_CONTENT size the confirm view used to have. The label comes from android.R.string.cancel, the platform string, so no new resource is needed and it is already translated. The confirm text, its colour and its click behaviour stay as they are, apart from the added snapshot.

Here is an example. The panel opens fresh: videoVolume 50, musicVolume 50, and the snapshot holds 50 and 50. The user drags the original-voice bar to 80, so the video track gets gain 1.6. Then the music bar goes to 20, so the audio track gets gain 0.4. Today the only way out is confirm, which leaves getVideoVolume at 80 and getMusicVolume at 20 for the draft. With the new lines, pressing cancel sets the video bar to 50. The listener sets videoVolume to 50 and gain 1.0. The music bar goes back to 50 the same way, with gain 1.0. Then onClose fires, and both getters return 50.

A second example covers the double-attach case. The panel is open with the snapshot at 50, and the user drags the video bar to 70. If attachTo is called again while it is visible, wasShowing is true, so the snapshot stays at 50, and a cancel still returns to 50 rather than stopping at 70. If instead the user confirms at 70, the snapshot becomes 70. If the caller then hides the panel and shows it again, the snapshot is taken again at 70, so a later cancel returns to 70 and not 50.

The class comment needs one more sentence, since cancel is now a way back. The attachTo comment should also say that the volumes shown at opening are what cancel returns to. The public surface callers use stays the same: the constructor, setOnCloseListener, the two getters, attachTo, setVisibility, release and the public rootView field. The publish screen's back-press path still just hides the panel and does not revert. Whether back should act like cancel is a separate choice for that screen.

Tests should check that cancel after changes restores both getters and calls setVolumeGain with 1.0 on each track when starting from defaults. They should check that cancel with no changes leaves the tracks alone, and that a second attachTo while visible keeps the original snapshot. They should also check that confirm followed by cancel, with the panel still visible, does not go back past the confirmed values.

@@ -17,7 +17,8 @@
 
 /**
  * The volumes of the video's own sound and of the music, 0 to 100 each; 50 is the sound as
- * recorded (gain 1) and 100 twice as loud. The tracks take each change at once.
+ * recorded (gain 1) and 100 twice as loud. The tracks take each change at once; cancelling
+ * puts back the volumes the panel was opened with.
  */
 public class VolumePanel {
     private static final int DEFAULT_VOLUME = 50;
@@ -27,6 +28,10 @@
     private int videoVolume = DEFAULT_VOLUME;
     private int musicVolume = DEFAULT_VOLUME;
     private OnCloseListener onCloseListener;
+    private SeekBar videoBar;
+    private SeekBar musicBar;
+    private int openedVideoVolume = DEFAULT_VOLUME;
+    private int openedMusicVolume = DEFAULT_VOLUME;
     public View rootView;
 
     public interface OnCloseListener {
@@ -51,9 +56,12 @@
     }
 
     /**
-     * Builds the panel (the first time) and shows it at the bottom of parent.
+     * Builds the panel (the first time) and shows it at the bottom of parent. The volumes it
+     * shows when it comes on screen are the ones that cancelling goes back to.
      */
     public void attachTo(ViewGroup parent) {
+        boolean wasShowing = rootView != null && rootView.getParent() != null
+                && rootView.getVisibility() == View.VISIBLE;
         if (rootView == null) {
             rootView = build(parent.getContext());
         }
@@ -62,6 +70,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         rootView.setVisibility(View.VISIBLE);
+        if (!wasShowing) {
+            rememberOpenedVolumes();
+        }
     }
 
     private View build(Context context) {
@@ -71,7 +82,7 @@
         layout.setClickable(true);
         int padding = DensityUtils.Companion.dp2px(16f);
         layout.setPadding(padding, padding, padding, padding);
-        addBar(layout, context, context.getString(R.string.sv_original_voice), videoVolume, new SeekBar.OnSeekBarChangeListener() {
+        videoBar = addBar(layout, context, context.getString(R.string.sv_original_voice), videoVolume, new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 videoVolume = progress;
@@ -89,7 +100,7 @@
                 // Each step is applied as it comes.
             }
         });
-        addBar(layout, context, "\u266B", musicVolume, new SeekBar.OnSeekBarChangeListener() {
+        musicBar = addBar(layout, context, "\u266B", musicVolume, new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 musicVolume = progress;
@@ -107,6 +118,20 @@
                 // Each step is applied as it comes.
             }
         });
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        TextView cancel = new TextView(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setTextColor(Color.WHITE);
+        cancel.setGravity(Gravity.START);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revert();
+                if (onCloseListener != null) onCloseListener.onClose();
+            }
+        });
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView close = new TextView(context);
         close.setText(R.string.confirm);
         close.setTextColor(Color.WHITE);
@@ -114,14 +139,17 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // What is confirmed now is what a later cancel goes back to.
+                rememberOpenedVolumes();
                 if (onCloseListener != null) onCloseListener.onClose();
             }
         });
-        layout.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttons.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
 
-    private static void addBar(LinearLayout layout, Context context, CharSequence label, int value, SeekBar.OnSeekBarChangeListener listener) {
+    private static SeekBar addBar(LinearLayout layout, Context context, CharSequence label, int value, SeekBar.OnSeekBarChangeListener listener) {
         TextView title = new TextView(context);
         title.setText(label);
         title.setTextColor(Color.WHITE);
@@ -131,10 +159,29 @@
         bar.setProgress(value);
         bar.setOnSeekBarChangeListener(listener);
         layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
     }
 
     public void setVisibility(int visibility) {
-        if (rootView != null) rootView.setVisibility(visibility);
+        if (rootView == null) return;
+        if (visibility == View.VISIBLE && rootView.getVisibility() != View.VISIBLE) {
+            rememberOpenedVolumes();
+        }
+        rootView.setVisibility(visibility);
+    }
+
+    private void rememberOpenedVolumes() {
+        openedVideoVolume = videoVolume;
+        openedMusicVolume = musicVolume;
+    }
+
+    /**
+     * Moves both bars back to the volumes the panel was opened with. The bars' listeners then
+     * update the fields and the track gains; a bar already at its value changes nothing.
+     */
+    private void revert() {
+        if (videoBar != null) videoBar.setProgress(openedVideoVolume);
+        if (musicBar != null) musicBar.setProgress(openedMusicVolume);
     }
 
     /**
